The category grid adapter does all of its work in one long `getView`: it inflates and tags new cells, resizes the icon, chooses column margins and loads the image. The two column cases repeat the same `setMargins` call with only two arguments swapped. The item is also fetched as `Object` and cast back to the type the list already holds.

Please restructure this so each concern can be read and changed on its own. The margin rule should be stated once. The grid must look and behave exactly as it does today.

Today `getView` handles four separate things, one after another. When `convertView` is null, it inflates `home_topic_grid_item`, finds the image and text views, stores them in a fresh `ViewHolder` and tags the view. Otherwise it reads the holder back from the tag. It then takes the icon's `RelativeLayout.LayoutParams`, sets width and height to `itemWidth` and `itemHeight`, and picks margins by column parity in an if/else. Finally it casts `getItem(position)` back to `HomeClassifyObj`, passes `temp.icon` to the shared `ImageLoader` and blanks the label. None of this is wrong, but it sits in one block, so a change to spacing means reading past the inflation code, and the reverse is also true.

The clearest duplication is the margin branch. Both arms call `setMargins` with the same top (0) and bottom (`itemMargin`). They differ only in which side gets the full `itemMargin` and which gets `itemMargin / 2`. I want to state that rule once. A `leftColumn` flag, an outer margin and an inner margin, fed into a single `setMargins` call, say "full margin outside, half inside" directly. There is then one call to get wrong, not two that can drift apart.

The cast is a smaller wart. `getItem` keeps returning `Object`, the type `BaseAdapter` declares, and other code may call it. The list, however, is `ArrayList<HomeClassifyObj>`, so a private typed accessor, `getClassify`, can return the element directly. `getItem` then delegates to it, and `getView` no longer needs a cast. The public signature and the value returned stay the same, including the `IndexOutOfBoundsException` or `NullPointerException` that `items.get` throws for a bad position or a missing list.

For the structure I am splitting the work into three private methods: `inflateCell` builds and tags a new cell, `applyCellLayout` sizes the icon and sets its margins, and `bindCell` pushes the data into the holder. Once `inflateCell` tags the view itself, `getView` no longer needs the if/else over `convertView`. If the view is null it is replaced by a freshly inflated cell, and in both cases the holder is read from the tag. The `viewHolder = null` initialiser also becomes unnecessary.

I did think about setting width and height once at inflation, because they never change. I am leaving them in `applyCellLayout` and reapplying them on every bind, as now. Recycled views might have had their params touched elsewhere, and keeping the exact sequence of assignments means there is no chance of a visual regression from this refactor. Margins in particular must be reapplied on every bind. A recycled cell can come back in the other column, so its margins depend on the current `position`, not on where the view was first created.

Everything must keep its order and its values. The inflate call still passes `null` as the root, exactly as today. I am not switching to `inflate(..., parent, false)`, because that would change how the root layout's params are resolved and is not a refactor. The image load still uses `ImageLoaderUtils.homeClassifyParams()`. The label is still set to an empty string, and the comment explaining that moves with it. The comment about even and odd positions moves into `applyCellLayout` unchanged, because it still describes what the method does.

Some concrete values help check that the merged margin expression matches the old branches. With the example from the constructor comment, a 1080 px screen at 3x density, `itemMargin` is `dp2px(3)`, probably 9 px, and `itemMargin / 2` is 4. For position 0 the old even branch calls `setMargins(9, 0, 4, 9)`. The new code has `leftColumn` true, outer 9 and inner 4, giving the same `(9, 0, 4, 9)`. For position 1 the old else branch gives `(4, 0, 9, 9)`, and the new code with `leftColumn` false gives `(inner, 0, outer, itemMargin)`, which is `(4, 0, 9, 9)` again. Width and height stay 517 and 103 in both versions.

The recycle path needs the same care. For the first call at position 0 with a null `convertView`, the old code inflates, creates the holder, tags it and keeps a local reference to it. The new code inflates inside `inflateCell`, which tags the holder, and `getView` then reads that same object back through `getTag()`. This is the very instance that was just tagged, so the result is identical. For a recycled view, both versions read the tag and nothing else.

Nothing outside the class needs to change. `setItems`, `getCount`, `getItemId` and the constructor arithmetic are untouched. `ViewHolder` is used with the same two fields, `icon` and `label`, as before. The new helpers are private, so the adapter's public surface stays exactly as it was.

A test worth having would run the adapter in a Robolectric-style environment with a list of three items and call `getView` for positions 0 and 1 with a null convert view. It would assert that the icon's layout params are 517 by 103 on the reference screen, with margins `(9, 0, 4, 9)` and `(4, 0, 9, 9)` respectively. It would then pass the view from position 0 back in as `convertView` for position 1 and assert that the margins flip while the same holder instance is still returned from the tag. A final check that the label text is empty confirms the binding step survived the move.

@@ -59,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getClassify(position);
+	}
+
+	private HomeClassifyObj getClassify(int position) {
 		return items.get(position);
 	}
 
@@ -69,42 +73,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.home_topic_grid_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.home_topic_item_imgview);
-			viewHolder.label = (TextView) convertView
-					.findViewById(R.id.home_topic_item_textview);
+			convertView = inflateCell();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		applyCellLayout(viewHolder.icon, position);
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.icon
+		bindCell(viewHolder, getClassify(position));
+
+		return convertView;
+	}
+
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.home_topic_grid_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) cell
+				.findViewById(R.id.home_topic_item_imgview);
+		viewHolder.label = (TextView) cell
+				.findViewById(R.id.home_topic_item_textview);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	private void applyCellLayout(ImageView icon, int position) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon
 				.getLayoutParams();
 		layoutParams.height = itemHeight;
 		layoutParams.width = itemWidth;
 		// Even positions are the left column, with the full margin outside and half between the
 		// cells. Odd positions mirror this, so the gap between the two cells adds up to one
 		// itemMargin.
-		if (position % 2 == 0) {
-			layoutParams.setMargins(itemMargin, 0, itemMargin / 2, itemMargin);
-		} else {
-			layoutParams.setMargins(itemMargin / 2, 0, itemMargin, itemMargin);
-		}
-		viewHolder.icon.setLayoutParams(layoutParams);
+		boolean leftColumn = position % 2 == 0;
+		int outerMargin = itemMargin;
+		int innerMargin = itemMargin / 2;
+		layoutParams.setMargins(leftColumn ? outerMargin : innerMargin, 0,
+				leftColumn ? innerMargin : outerMargin, itemMargin);
+		icon.setLayoutParams(layoutParams);
+	}
 
-		HomeClassifyObj temp = (HomeClassifyObj) this.getItem(position);
-		String url = temp.icon;
-		ImageLoader.getInstance().displayImage(url, viewHolder.icon,
+	private void bindCell(ViewHolder viewHolder, HomeClassifyObj item) {
+		ImageLoader.getInstance().displayImage(item.icon, viewHolder.icon,
 				ImageLoaderUtils.homeClassifyParams());
 		// The label is always cleared, so only the icon is shown.
 		viewHolder.label.setText("");
-
-		return convertView;
 	}
 }
